When the ads service initializes, four optional startup stages depend on runtime flags: the settings cache work, the scheduled task, the task runner and the post-init task. Once initialize returns, nothing says which of them were actually started. Callers, diagnostics screens and tests have to re-read the flags and assume the flags have not changed since. Nor is there a locked way to ask whether initialization has happened.

After the first initialize call, the service should be able to report which optional stages it handed off, in order, and whether it is initialized.

Today `initialize` does a fixed sequence of work under this object's lock. It initializes the settings and the startup guard, sets up the shared timer and thread pool, sets `initialized` to true and starts the loader and the task runner's pair of tasks. After that come four steps that each depend on a flag read from `AdsGlobals.INSTANCE.flags`. `SETTINGS_CACHE_ENABLED` gates the cache work. `SCHEDULED_TASK_ENABLED`, `TASK_RUNNER_ENABLED` and `POST_INIT_ENABLED` each gate one task sent to `Executors2.DEFAULT`. Which of these four ran depends entirely on flag values at the moment `initialize` reads them, and the method records nothing about the outcome.

So a caller who wants to know what startup actually did has two options, and both are poor. It can read the same flags again, but that only tells it what the flags say now, not what they said when `initialize` checked them. The flags probably come from a cache that can be refreshed, so the two readings may differ. Or it can go looking for side effects of each task, which means knowing the internals of four separate collaborators. Neither belongs in caller code. This service is the one place that made the decision, so it is the natural place to remember it.

There is a smaller gap beside it. `initialized` is a public field, and any outside read of it happens without taking the monitor that `initialize` holds while writing it. A reader on another thread has no ordering guarantee with that write. A synchronized getter for the same field costs almost nothing and gives callers a correct way to ask. I keep the field public and unchanged, because other code may read or write it directly.

The plan is to keep an ordered record of the optional stages that `initialize` hands off. It is a private `List<String>` created in the field initializer, so it exists before the constructor body runs and is empty until `initialize` fills it. Each stage gets a public string constant so callers can compare against a name rather than a literal: `STAGE_SETTINGS_CACHE`, `STAGE_SCHEDULED_TASK`, `STAGE_TASK_RUNNER` and `STAGE_POST_INIT`. They need to be public, since a caller checking for a stage must use the same name the service records.

I considered storing a set of booleans, one per flag, captured at the top of `initialize`. That would record what the flags said, but not what was actually handed off. If `qb.executor.execute(nj)` or `Executors2.DEFAULT.execute(...)` throws, for example because an executor rejects work, the flag was on but the stage never started. So I add each stage name right after its `execute` call returns. A listed stage then means its work really was handed over. An order-preserving list rather than a set also keeps the start order. Callers may find that useful, and it matches the order in which the code reads the flags.

It matters what "started" means here. All four stages give their work to executors, and the existing comment already says the three default-executor tasks may still be running after `initialize` returns, in no fixed order. The cache stage is two things: a `PreferenceListenerTask` added to a pending list and a `CacheTask` executed on the cache's own executor. I record the cache stage after the executor call, so the entry means both parts were queued. The javadoc on the getter says plainly that a listed stage was handed off, not that it finished. I don't want anyone reading this list as a completion signal. The existing `addListener` path, which hangs off the loader's init future, is the better tool for that.

The always-run steps stay out of the list: the timer and thread pool setup, the loader, the task runner's pair and `eventLogger.start()`. They carry no flag, so recording them would say nothing a caller doesn't already know. Once `initialize` gets past the early-return check, they run every time unless something throws.

For reading, I add three synchronized methods at the end of the class. `isInitialized()` returns `initialized` under the lock. `getStartedStartupStages()` returns an unmodifiable copy of the list. The copy matters because the list is written under the lock and a caller iterating over it should not hold a live view. With a single initialize the list never changes afterwards, but copying keeps the contract simple. `wasStartupStageStarted(String)` is a convenience that checks membership and gives false for a null or unknown name, which `List.contains` already does. None of these need new calls beyond `ArrayList` and `Collections` from the standard library, so the only import changes are those two lines next to the existing `java.util.List` import.

Repeat calls need attention. The early return at the top of `initialize` logs "Mobile ads is initialized already." and returns before any stage code runs. So the list is filled exactly once and never cleared or appended to by later calls, and I don't need a clear step. There is an odd case the existing comment already notes: `initialized` is set to true before `this.loader.initialize()` and the background work. If something after that throws, later calls still return early. In that case `isInitialized()` reports true while the list holds only the stages that got handed off before the failure, possibly none. I think that is the honest answer, and I note it in the getter's javadoc rather than change the ordering of `initialize`. Changing the order would alter behaviour callers may rely on.

Concurrency needs nothing new. Writes happen inside the synchronized `initialize`, and reads happen inside synchronized getters on the same monitor. The `synchronized` methods already in the class (`getVolume`, `setVolume`, `setMuted`, `isMuted`, `loadAdInfo`) share that monitor, and three short getters don't change that picture. Nothing inside the executed tasks touches the list, so there is no cross-thread write.

An example shows the difference. Take a run where `SETTINGS_CACHE_ENABLED` is true, `SCHEDULED_TASK_ENABLED` false, `TASK_RUNNER_ENABLED` true and `POST_INIT_ENABLED` false. Under the present lines, after `initialize` returns, the only trace is `initialized == true` in a public field, and nothing tells a caller which of the four optional steps ran. Under the new lines, `getStartedStartupStages()` returns `["settings_cache", "task_runner"]`. `wasStartupStageStarted("post_init")` returns false, and `isInitialized()` returns true. Before any `initialize` call, the getter returns an empty list and `isInitialized()` returns false. With all four flags on, the list is `["settings_cache", "scheduled_task", "task_runner", "post_init"]`, which follows the order the code checks the flags.

Comments need touching up so they stay true. The class header gets a sentence saying `initialize` records the optional stages it hands off. The comment before the three default-executor tasks gains a note that each stage is recorded once handed off. The existing statements there, about no flag check for the event logger and tasks possibly still running, remain accurate and stay as they are. The `initialized` field's javadoc also remains accurate, since the field is still set only inside `initialize`.

A test should pin down several things. With a chosen flag combination, the list matches exactly the enabled stages, in order. Before `initialize`, the list is empty and `isInitialized()` is false. A second `initialize` call leaves the list unchanged. The returned list rejects modification, and a later `initialize` cannot change a list a caller already holds. If the test can make the default executor reject work, the rejected stage should be absent from the list, which shows that recording follows the hand-off and not the flag.

@@ -6,6 +6,8 @@
  * updateRequestConfiguration. The synchronized methods share this object's monitor, and initialize
  * checks the initialized field so that a call after a completed first one only logs and returns.
  * Several calls hand work to executors, so their effects may finish after the method returns.
+ * initialize also records which of its optional, flag-gated startup stages it handed off, so callers
+ * can later ask what was started without re-reading the flags.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.internal.ads.zzbzu;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdsServiceImpl extends AdsSettingsStub {
@@ -40,6 +44,25 @@
      * calls to initialize see it and return early.
      */
     public boolean initialized;
+
+    /** Stage name recorded when initialize queues and starts the settings cache work. */
+    public static final String STAGE_SETTINGS_CACHE = "settings_cache";
+
+    /** Stage name recorded when initialize hands the scheduled task to the default executor. */
+    public static final String STAGE_SCHEDULED_TASK = "scheduled_task";
+
+    /** Stage name recorded when initialize hands the task runner to the default executor. */
+    public static final String STAGE_TASK_RUNNER = "task_runner";
+
+    /** Stage name recorded when initialize hands the post-init task to the default executor. */
+    public static final String STAGE_POST_INIT = "post_init";
+
+    /**
+     * Optional startup stages that initialize handed off, in the order it did so. Written only by
+     * the first initialize call, right after each stage's work is handed to its executor, and read
+     * through getStartedStartupStages. Both happen under this object's lock.
+     */
+    private final List<String> startedStartupStages = new ArrayList<>();
 
     /**
      * Synchronizing on this object orders only the calls made through this instance. The volume
@@ -233,22 +256,28 @@
             ua1.pendingList.add(yl);
             CacheTask nj = new CacheTask(qb, 1);
             qb.executor.execute(nj);
+            // Recorded only after both parts are queued, so a rejected execute leaves it out.
+            this.startedStartupStages.add(STAGE_SETTINGS_CACHE);
         }
         // The event logger starts without any flag check. The three tasks that follow are each
         // gated by their own flag and go to the shared default executor, so they may still be
-        // running after initialize returns, in no fixed order.
+        // running after initialize returns, in no fixed order. Each one is recorded as a started
+        // stage once execute has accepted it; being recorded does not mean it has finished.
         this.eventLogger.start();
         Flag flag2 = AdsSettings.SCHEDULED_TASK_ENABLED;
         if (((Boolean) globals.flags.getValue(flag2)).booleanValue()) {
             Executors2.DEFAULT.execute(new ScheduledTaskB(this, 2));
+            this.startedStartupStages.add(STAGE_SCHEDULED_TASK);
         }
         Flag flag3 = AdsSettings.TASK_RUNNER_ENABLED;
         if (((Boolean) globals.flags.getValue(flag3)).booleanValue()) {
             Executors2.DEFAULT.execute(new TaskRunner6(this, 1));
+            this.startedStartupStages.add(STAGE_TASK_RUNNER);
         }
         Flag flag5 = AdsSettings.POST_INIT_ENABLED;
         if (((Boolean) globals.flags.getValue(flag5)).booleanValue()) {
             Executors2.DEFAULT.execute(new PostInitTask(this, 2));
+            this.startedStartupStages.add(STAGE_POST_INIT);
         }
     }
 
@@ -314,4 +343,30 @@
     public final void disableAdvertisingId() {
         this.loader.shouldInitialize = false;
     }
+
+    /**
+     * Reports whether the first initialize call has set the initialized field. Holds this object's
+     * lock, so it sees the value written inside initialize. If a step after that point threw, this
+     * still returns true even though some startup stages never started.
+     */
+    public final synchronized boolean isInitialized() {
+        return this.initialized;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the optional startup stages that initialize handed off, in
+     * the order it did so. The list is empty before initialize runs and does not change on later
+     * calls. A listed stage was handed to its executor; its work may still be running.
+     */
+    public final synchronized List<String> getStartedStartupStages() {
+        return Collections.unmodifiableList(new ArrayList<>(this.startedStartupStages));
+    }
+
+    /**
+     * Returns true if initialize handed off the named optional stage. Unknown or null names give
+     * false.
+     */
+    public final synchronized boolean wasStartupStageStarted(String stage) {
+        return this.startedStartupStages.contains(stage);
+    }
 }
